The yes, no and stop video button contents are limited to three fixed words. A dialog that needs the same button content with different wording, such as a translated or context-specific label, has no way to get it without a new hard-coded variant. Any unknown variant also quietly falls through to "Stop Video". Callers should be able to supply their own label text while keeping the same skip-on-recomposition behaviour. The existing yes, no and stop video instances, and every caller that builds one from an arity and a variant, must behave exactly as before.

Today `invoke` switches on `variant`. Each of the three branches does the same thing: if `(changed & 81) == 16` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `TextKt.Text` with a string literal and a fixed tail of default arguments. The only thing that differs between branches is the literal: "Yes", "No" or "Stop Video". The default branch catches every variant other than 0 and 1, so a variant of 5 also renders "Stop Video". That means a caller cannot get any wording outside those three literals. The instances handed to `ComposableLambdaImpl` for the yes, no and stop video buttons are built with the two-argument constructor, so that constructor has to keep its meaning.

The cleanest option is an optional label carried by the instance itself. I add a public `label` field, and I keep the two-argument constructor by having it delegate with a null label. A three-argument constructor takes the label. When the label is non-null, `invoke` draws it. When it is null, the existing switch runs untouched. A null label is then not an error state but the documented fallback to the variant's fixed text. That keeps the constructor free of extra checks and leaves every current instance on the old path.

I considered adding a fourth hard-coded variant, but that only moves the problem: the next wording needs another case again. I also considered folding the three branches into one by mapping the variant to a string first. That is tidier, but it reshapes code that works and isn't needed for the feature. The custom-label path is a small block placed before the switch that returns early. The switch itself stays exactly as it is.

The label path must follow the same skip rule as the fixed ones, so I repeat the `(changed & 81) == 16 && composer.getSkipping()` test there. The one deliberate difference is the `$changed` value passed to `TextKt.Text`. The literal branches pass 6, which marks the first argument as a static value the runtime need not compare. A label read from a field is a runtime value, so I pass 0 to mark it uncertain. That is the safe choice when two instances with different labels could end up at the same call site. The remaining arguments, including the trailing 131070 default mask, stay identical so the text looks the same as the fixed buttons.

Some worked examples. With `new DialogButton(3, 0, "Okay")`, `changed` of 17 gives 17 & 81 = 17, which is not 16, so the new code draws "Okay". The present code has no way to express this at all. With `changed` of 16 and a skipping composer, the same instance calls `skipToGroupEnd()` and draws nothing new, just as the fixed buttons do. For `yesButton`, built as `new DialogButton(3, 0)`, `label` is null. With `changed` of 17 it still reaches case 0 and draws "Yes" before and after the change. `new DialogButton(3, 5)` still shows "Stop Video", while `new DialogButton(3, 5, "Close")` now shows "Close".

The header comment at the top claims the class renders "one of three fixed text labels", and the class Javadoc speaks only of the three buttons picked by variant. Both become incomplete, so I reword them to mention the caller-supplied label. The comment on the default case stays true, since it only runs once the label is null. The static instances keep their names and constructor calls, so the `ComposableLambdaImpl` definitions that wrap them compile and behave unchanged.

A test should pin four things. First, an instance with a label draws that label when `changed` is 17. Second, it skips when `changed` is 16 and the composer is skipping. Third, an explicit null label with variant 1 still draws "No". Fourth, the three static instances report a null `label`.

@@ -1,7 +1,7 @@
 /*
- * Renders one of three fixed text labels as the body of a three-argument composable lambda. The
- * static instances differ only in variant, and invoke either skips recomposition or draws the
- * label with the same default Text arguments.
+ * Renders one of three fixed text labels, or a label supplied by the caller, as the body of a
+ * three-argument composable lambda. The static instances differ only in variant, and invoke either
+ * skips recomposition or draws the label with the same default Text arguments.
  */
 package app.media;
 
@@ -11,7 +11,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-/** Text content of the yes, no and stop video buttons, picked by variant. */
+/**
+ * Text content of the yes, no and stop video buttons, picked by variant, or of a button whose
+ * wording is given by the caller.
+ */
 public final class DialogButton extends Lambda implements Function3 {
     /**
      * Arity 3 matches invoke, which takes a scope, a Composer and an integer change mask; the
@@ -23,15 +26,37 @@
 
     public final int variant;
 
+    /** Text drawn instead of the variant's fixed text, or null to use the fixed text. */
+    public final String label;
+
     public DialogButton(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Creates a button that draws the given label. A null label falls back to the fixed text of
+     * the variant, so the same instance shape serves both fixed and caller-worded buttons.
+     */
+    public DialogButton(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        if (label != null) {
+            // A caller-supplied label wins over the variant and follows the same skip rule. It is a
+            // runtime value rather than a literal, so its change bits are passed as uncertain (0).
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0 -> {
                 // When the change bits masked by 81 equal 16 and the composer allows skipping, the
